While recording, the render tick handler captures two frames on every tick instead of one, so recordings hold twice as many frames as render ticks. When the options screen is opened mid-recording, a frame is still captured before the recording is aborted. Both render-tick aborts, for a window resize and for the options screen, leave `isRecording` set. A later F6 press then marks the next recording to be aborted on its first tick. Recording should capture exactly one frame per tick, abort cleanly without a stray frame, and leave no state that affects the next recording.

The kRecording branch of onRenderTick first checks windowSizeHasChanged. If the window did not change, its else branch calls recordVideoFrame. It then checks isOptionsOpenWhileRecording(). If that flag is clear, it calls recordVideoFrame a second time. On an ordinary recording tick, with the window unchanged and the options screen not opened, two frames are therefore requested per render tick. The comments show the intent: "Record a frame. If skipped, then try again on the next tick." That is one frame per tick with a retry, not a pair. The "otherwise record another frame" wording grew out of the same mistake.

The order is also wrong. When F6 is pressed during a recording, the next render tick records a frame first and only then sees the flag and calls endRecording(true). An aborted recording should not take one more frame from a tick on which the options screen has already been opened.

The third problem is in the bookkeeping around isRecording. The F4 path keeps it in step: it sets isRecording from the state after prepareForRecording, and clears it after endRecording(false). The two render-tick aborts call endRecording(true) and never touch isRecording. After a resize abort, for example, isRecording stays true. The F6 branch in onTickInGame decides whether to set isOptionsOpenWhileRecording purely from isRecording. So if the user opens the options screen afterwards, the flag is set even though nothing is recording. Nothing clears it until a kRecording tick sees it. When the user next presses F4, the new recording goes through the start sound and is then aborted on its very first recording tick.

I fix both ends of that. The two aborts in onRenderTick set isRecording to false right after endRecording(true), which mirrors the F4 path. Other code probably reads isRecording too, so it should be accurate whichever way a recording ended. The F6 branch should also not rest on a field that can lag. MineVideo.state is what onRenderTick and the F4 switch already act on, so F6 switches on it as well. It sets the flag for kPlayingStartSound and kRecording and clears it for anything else. Counting kPlayingStartSound keeps today's behaviour for an F6 press during the start sound. The recording still starts and is then aborted on the first recording tick, since isRecording is already true in that phase. Asking for kRecording alone would let a recording start while the options screen is open.

I considered aborting straight away in kPlayingStartSound when the flag is set. However, endRecording has so far only been called from kRecording. Whether it copes with a recording that never started still has to be checked. I leave that phase alone.

For the kRecording branch, the options check moves ahead of frame capture. It comes after the resize check, which keeps its early break. When the flag is set, the branch calls endRecording(true), clears isRecording, clears the flag and breaks. Otherwise it calls recordVideoFrame once and breaks. The old else branch cleared isOptionsOpenWhileRecording on every ordinary tick. That is now unnecessary, because the flag can only be true on a tick that takes the abort path, and that path clears it. The comment about one opening stopping at most one recording still holds, so it moves with the clearing. The key event hook comment stays beside the single capture call. The F6 comment is reworded so it says the flag is acted on at the first recording tick and is derived from the state.

Example one: the state is kRecording, the window is unchanged and the flag is false. Today recordVideoFrame is called twice on that tick. Afterwards it is called once. Example two: the user finishes a recording by resizing the window, then presses F6, then F4. Today isRecording is still true when F6 is pressed, so isOptionsOpenWhileRecording becomes true. The new recording plays its start sound, reaches kRecording, records one frame and is aborted. Afterwards isRecording is false after the resize abort. When F6 is pressed, the state is probably kFlushing or kOff, so the flag is cleared and the new recording runs normally.

Edge cases: F6 pressed during kFlushing or kOff always clears the flag. F6 pressed during kRecording now aborts on the next render tick without capturing a frame. A resize and a pending options flag on the same tick still take the resize path first, as before. In that case the flag stays set, just as it does today. A test should pin down that one kRecording tick calls recordVideoFrame exactly once. It should also check that an options abort calls endRecording(true) with no frame captured and leaves both isRecording and the flag false. Finally, a resize abort followed by F6 and F4 should let the next recording reach a second recording tick.

@@ -96,15 +96,18 @@
             ModLoader.openGUI(ModLoader.getMinecraftInstance().h, 
                               new MineVideoMainGUI(MineVideo.options));
             
-            // Marks that the options screen was opened mid-recording. The next render tick then
-            // aborts the recording.
-            if (MineVideo.minevideo.isRecording)
+            // Marks that the options screen was opened mid-recording, including while the start
+            // sound plays. The first render tick in the recording state then aborts the
+            // recording. The state is asked directly, since it is what the render tick acts on.
+            switch (MineVideo.state)
             {
+            case kPlayingStartSound:
+            case kRecording:
                 MineVideo.minevideo.isOptionsOpenWhileRecording = true;
-            }
-            else
-            {
+                break;
+            default:
                 MineVideo.minevideo.isOptionsOpenWhileRecording = false;
+                break;
             }
         }
     }
@@ -138,34 +141,29 @@
                 // Aborts without a final frame, since the frame buffers were sized for the old
                 // window.
                 MineVideo.minevideo.endRecording(true);
+                MineVideo.minevideo.isRecording = false;
                 MineVideo.mc.h.a("Recording has stopped due to MC window resize");
                 break;
             }
             //
-            // Record a frame.  If skipped, then try again on the next tick.
-            // (Note: Frames are also recorded from the key event hook.)
-            //
-            else
-            {
-                MineVideo.minevideo.recordVideoFrame();
-            }
-            
-            //
             // If the options screen was opened while recording, end the
-            // recording; otherwise record another frame.
+            // recording before another frame is captured.
             //
             if (MineVideo.minevideo.isOptionsOpenWhileRecording())
             {
                 MineVideo.minevideo.endRecording(true);
+                MineVideo.minevideo.isRecording = false;
+                // The flag is cleared here, so one opening of the options screen stops at most
+                // one recording.
                 MineVideo.minevideo.isOptionsOpenWhileRecording = false;
+                break;
             }
-            else
-            {
-                MineVideo.minevideo.recordVideoFrame();
-                // The flag is cleared in both branches, so one opening of the options screen stops
-                // at most one recording.
-                MineVideo.minevideo.isOptionsOpenWhileRecording = false;
-            }
+            
+            //
+            // Record exactly one frame per render tick.  If skipped, then try again on the
+            // next tick.  (Note: Frames are also recorded from the key event hook.)
+            //
+            MineVideo.minevideo.recordVideoFrame();
             break;
         case kFlushing:
             //
